Daily-challenge starts and completions are counted, but they only report lifetime milestones, the first at the third action. Level starts, level completions and ads also report how many of their first few actions happened within 48 hours, 72 hours and seven days of install. Daily play does not, so early engagement with the daily challenge cannot be compared with early level play. Daily starts and completions should report the same early install-window events, named like the existing daily events with the window suffix. Every event that fires today must keep its exact name, count value and order.

Each counting method follows the same pattern. It reads its counter from the preference file, adds one, writes the result back, and logs a milestone event when the new count appears in that action's array. onStartLevel, onCompleteLevel, onInterstitialCount and onVideoCount then add a second step. When the count is in a small window array, they read the stored install time and test three elapsed-time bounds, 172800000L, 259200000L and 604800000L, which are 48 h, 72 h and 168 h. Each bound that holds logs its own event, with "_in48h", "_in72h" or "_in168h" appended to the event name.

onStartDaily and onCompleteDaily stop after the milestone step. The javadoc on onStartDaily says so directly: daily starts have no install-time windows, only lifetime milestones from startDailyArray. The daily milestone arrays begin at 3. So a player who opens the daily challenge once or twice in their first days produces no event from it at all. Level play produces "_in48h" events from the very first start. That gap is the missing feature.

The obvious route is to copy the window block a fifth and sixth time. The block is already duplicated four times, each copy about twenty lines of nearly identical code. The copies differ only in the event prefix and in which window array gates them: interstitials use interstitialAdCountArrayInWindows, and everything else uses normalCountArrayInWindows. Two more copies would make six places to keep in step whenever a window changes. So I will move the window step into one private method, logWindowEvents(String eventPrefix, int count, Integer[] windowCounts). The four existing methods and the two daily methods will all call it. The refactor exists only to serve the new daily windows. Without it, the feature would mean two more hand copies of the same three checks.

The helper checks membership itself and returns early when the count is not in windowCounts. It then reads AF_INSTALL_TIME_KEY with a default of 0 and runs the three bounds as three separate ifs, not chained with else. Each if calls System.currentTimeMillis() on its own, exactly as the current copies do. I am deliberately not hoisting the time into one local. That would be tidier, but it could change which events fire for a call that lands exactly on a boundary, and existing events must behave identically. Event names are built as eventPrefix + count + suffix. With the prefix "sudoku_start_level_", that gives the same string as the current "sudoku_start_level_" + count + "_in48h". The "count" value in the map is still the integer count.

The explanatory comments in onStartLevel's window block will move into the helper. These are the note that an install time of 0 pushes the elapsed time past every window, the note that the ifs are not chained, and the millisecond-to-hour notes. They stay accurate there. onStartLevel keeps its comment that the window checks are separate from the milestone check, with the 10th-start example, because that is still true at the call site. onVideoCount keeps its comment about the 1st to 8th video ads and the example of the 3rd ad at 100 h. onCompleteLevel's "Same 48 h, 72 h and 168 h windows as onStartLevel" comment goes away with the block it described.

For the daily methods, I will pass normalCountArrayInWindows, the same gate as level starts and completions. The daily prefixes will be "sudoku_start_daily_" and "sudoku_complete_daily_". The new events will then read "sudoku_start_daily_1_in48h" and so on, matching how level events are named, and analytics can line them up side by side. I considered a separate window array for daily play. Nothing in the code suggests daily play needs different early counts, though. The task asks for the same kind of report level play has, so reusing the existing array is the honest reading. The helper's call in each daily method goes after the milestone check, the same order the level methods use: milestone event first, then window events.

Ordering inside the existing methods is unchanged. The milestone check still runs first, and the helper call sits where the window block was. For interstitials, the 10th ad within 48 h still logs "sudoku_interstitialAd_10" followed by the three window events. The 20th still logs only window events, as the javadoc on onInterstitialCount says. The helper receives interstitialAdCountArrayInWindows there, so the 10-to-80 gating is preserved.

Here is a worked example for daily starts. Say saveFirstInstallTime ran 10 hours ago and the player makes their third lifetime daily start. Today, onStartDaily logs "sudoku_start_daily_3" and nothing else. With the change, it logs "sudoku_start_daily_3", then "sudoku_start_daily_3_in48h", "sudoku_start_daily_3_in72h" and "sudoku_start_daily_3_in168h", since 10 h is within all three bounds. The first daily start at the same moment logs nothing today. With the change, it logs the three "_1_" window events, because 1 is a window count even though it is not a milestone.

Now take a level start to confirm nothing shifts. The 5th level start at 60 h after install currently logs "sudoku_start_level_5_in72h" and "sudoku_start_level_5_in168h". 60 h is past the 48 h bound but inside the other two, and 5 is not a milestone. Through the helper, the same two names come out in the same order, with count 5 in the map. A 9th daily start, or a 9th level start, logs nothing under either version, since 9 is in neither the milestone arrays nor the window gate.

Edge cases carry over unchanged because they live in the helper now. If saveFirstInstallTime never ran, the install time reads 0 and no window event fires for any action, daily included. MainActivity calls onFirstOpen early, which stores it, so in practice the windows are live. A daily start after more than 168 h falls through all three checks and only the milestone logic remains. That is the same as today for daily play after the first week. The daily counters are lifetime counters, not per-day ones. "First eight" therefore means the first eight daily starts ever, and that is how the javadoc on onStartDaily should describe it.

Two comments become false and must be mended. The first is the onStartDaily javadoc claiming there are no install-time windows. The second is the class header listing which counters log window variants: it names level start, level completion, interstitial and video, and now has to include daily start and daily completion. The comment on interstitialAdCountArrayInWindows speaks of start, completion and video counts using normalCountArrayInWindows. That still reads correctly with daily starts and completions included, so I leave it. Nothing here touches stored keys or the preference file name. Counters saved on devices keep working, and no existing event name changes. The only caller-visible difference is the new daily window events.

The helper is private, and the public surface is untouched. onStartLevel, onRetention, onFirstOpen, onInterstitialAd and onVideoAd keep their signatures. The test that constructs the manager directly from the Application and calls onStartLevel and onRetention still compiles and still sees the same counter values. AppsFlyerLib, Arrays, HashMap and Map are already imported, so no import is needed.

A test should pin down both halves. First, a daily start right after saveFirstInstallTime should raise the start-daily counter to 1 and log the three "_1_" window events. The third daily start should log the milestone and then the three window events, in that order. The same should hold for completions, with the "sudoku_complete_daily_" prefix. A daily start with no stored install time should log no window event. Second, regression cases should show that level starts, video ads and interstitials produce exactly the names they produce today. These include the 10th interstitial with its milestone plus windows, and a level start past 48 h with only the 72 h and 168 h variants. That guards the refactor against any drift in names or ordering.

@@ -2,10 +2,10 @@
  * Counts player and ad actions in a private SharedPreferences file and reports chosen counts as
  * AppsFlyer events. Each counting method reads its counter, adds one, writes it back, and logs an
  * event named after the action and the new count when that count is in the action's milestone
- * array. Level start, level completion, interstitial and video counters also log "_in48h",
- * "_in72h" and "_in168h" variants for small counts. Those variants are measured from the install
- * time that saveFirstInstallTime stores once. onRetention counts the later calendar days on which
- * it runs.
+ * array. Level start, level completion, daily start, daily completion, interstitial and video
+ * counters also log "_in48h", "_in72h" and "_in168h" variants for small counts. Those variants
+ * are measured from the install time that saveFirstInstallTime stores once. onRetention counts
+ * the later calendar days on which it runs.
  */
 package com.galvotor.sudoku;
 
@@ -144,31 +144,7 @@
         // The window checks are separate from the milestone check above. For example, the 10th
         // start logs "sudoku_start_level_10" but no window event, because 10 is not in
         // normalCountArrayInWindows.
-        if (Arrays.asList(normalCountArrayInWindows).contains(count)) {
-            // If saveFirstInstallTime has never run, this reads 0. The elapsed time is then the
-            // whole epoch time, so no window event fires.
-            long installTime = mPreference.getLong(AF_INSTALL_TIME_KEY, 0);
-            // 172800000 ms is 48 h. The three checks are not chained with else, so a count inside
-            // 48 h also logs the 72 h and 168 h events. For example, the 5th start at 60 h after
-            // install logs only "_in72h" and "_in168h".
-            if (System.currentTimeMillis() - installTime <= 172800000L) {
-                Map<String, Object> eventValue = new HashMap<>();
-                eventValue.put("count", count);
-                AppsFlyerLib.getInstance().logEvent(mContext, "sudoku_start_level_" + count + "_in48h", eventValue);
-            }
-            // 259200000 ms is 72 h.
-            if (System.currentTimeMillis() - installTime <= 259200000L) {
-                Map<String, Object> eventValue = new HashMap<>();
-                eventValue.put("count", count);
-                AppsFlyerLib.getInstance().logEvent(mContext, "sudoku_start_level_" + count + "_in72h", eventValue);
-            }
-            // 604800000 ms is 168 h, seven days.
-            if (System.currentTimeMillis() - installTime <= 604800000L) {
-                Map<String, Object> eventValue = new HashMap<>();
-                eventValue.put("count", count);
-                AppsFlyerLib.getInstance().logEvent(mContext, "sudoku_start_level_" + count + "_in168h", eventValue);
-            }
-        }
+        logWindowEvents("sudoku_start_level_", count, normalCountArrayInWindows);
     }
 
     /**
@@ -185,29 +161,12 @@
             eventValue.put("count", count);
             AppsFlyerLib.getInstance().logEvent(mContext, "sudoku_complete_level_" + count, eventValue);
         }
-        if (Arrays.asList(normalCountArrayInWindows).contains(count)) {
-            long installTime = mPreference.getLong(AF_INSTALL_TIME_KEY, 0);
-            // Same 48 h, 72 h and 168 h windows as onStartLevel, each tested on its own.
-            if (System.currentTimeMillis() - installTime <= 172800000L) {
-                Map<String, Object> eventValue = new HashMap<>();
-                eventValue.put("count", count);
-                AppsFlyerLib.getInstance().logEvent(mContext, "sudoku_complete_level_" + count + "_in48h", eventValue);
-            }
-            if (System.currentTimeMillis() - installTime <= 259200000L) {
-                Map<String, Object> eventValue = new HashMap<>();
-                eventValue.put("count", count);
-                AppsFlyerLib.getInstance().logEvent(mContext, "sudoku_complete_level_" + count + "_in72h", eventValue);
-            }
-            if (System.currentTimeMillis() - installTime <= 604800000L) {
-                Map<String, Object> eventValue = new HashMap<>();
-                eventValue.put("count", count);
-                AppsFlyerLib.getInstance().logEvent(mContext, "sudoku_complete_level_" + count + "_in168h", eventValue);
-            }
-        }
-    }
-
-    /**
-     * Daily starts have no install-time windows, only lifetime milestones from startDailyArray.
+        logWindowEvents("sudoku_complete_level_", count, normalCountArrayInWindows);
+    }
+
+    /**
+     * Daily starts log lifetime milestones from startDailyArray and, like level starts, window
+     * events for the first eight daily starts ever made within the install-time windows.
      */
     public void onStartDaily() {
         int count = mPreference.getInt(AF_Start_Daily_COUNT_KEY, 0);
@@ -219,6 +178,10 @@
             eventValue.put("count", count);
             AppsFlyerLib.getInstance().logEvent(mContext, "sudoku_start_daily_" + count, eventValue);
         }
+
+        // Window events use the same 1 to 8 counts as level starts, so the first and second daily
+        // starts can log window events even though they reach no milestone.
+        logWindowEvents("sudoku_start_daily_", count, normalCountArrayInWindows);
     }
 
     /**
@@ -235,6 +198,8 @@
             eventValue.put("count", count);
             AppsFlyerLib.getInstance().logEvent(mContext, "sudoku_complete_daily_" + count, eventValue);
         }
+
+        logWindowEvents("sudoku_complete_daily_", count, normalCountArrayInWindows);
     }
 
 
@@ -377,25 +342,7 @@
             AppsFlyerLib.getInstance().logEvent(mContext, "sudoku_interstitialAd_" + count, eventValue);
         }
 
-
-        if (Arrays.asList(interstitialAdCountArrayInWindows).contains(count)) {
-            long installTime = mPreference.getLong(AF_INSTALL_TIME_KEY, 0);
-            if (System.currentTimeMillis() - installTime <= 172800000L) {
-                Map<String, Object> eventValue = new HashMap<>();
-                eventValue.put("count", count);
-                AppsFlyerLib.getInstance().logEvent(mContext, "sudoku_interstitialAd_" + count + "_in48h", eventValue);
-            }
-            if (System.currentTimeMillis() - installTime <= 259200000L) {
-                Map<String, Object> eventValue = new HashMap<>();
-                eventValue.put("count", count);
-                AppsFlyerLib.getInstance().logEvent(mContext, "sudoku_interstitialAd_" + count + "_in72h", eventValue);
-            }
-            if (System.currentTimeMillis() - installTime <= 604800000L) {
-                Map<String, Object> eventValue = new HashMap<>();
-                eventValue.put("count", count);
-                AppsFlyerLib.getInstance().logEvent(mContext, "sudoku_interstitialAd_" + count + "_in168h", eventValue);
-            }
-        }
+        logWindowEvents("sudoku_interstitialAd_", count, interstitialAdCountArrayInWindows);
     }
 
     /**
@@ -415,24 +362,7 @@
 
         // The 1st to 8th video ads can log window events. For example, the 3rd one at 100 h after
         // install logs only "sudoku_videoAd_3_in168h".
-        if (Arrays.asList(normalCountArrayInWindows).contains(count)) {
-            long installTime = mPreference.getLong(AF_INSTALL_TIME_KEY, 0);
-            if (System.currentTimeMillis() - installTime <= 172800000L) {
-                Map<String, Object> eventValue = new HashMap<>();
-                eventValue.put("count", count);
-                AppsFlyerLib.getInstance().logEvent(mContext, "sudoku_videoAd_" + count + "_in48h", eventValue);
-            }
-            if (System.currentTimeMillis() - installTime <= 259200000L) {
-                Map<String, Object> eventValue = new HashMap<>();
-                eventValue.put("count", count);
-                AppsFlyerLib.getInstance().logEvent(mContext, "sudoku_videoAd_" + count + "_in72h", eventValue);
-            }
-            if (System.currentTimeMillis() - installTime <= 604800000L) {
-                Map<String, Object> eventValue = new HashMap<>();
-                eventValue.put("count", count);
-                AppsFlyerLib.getInstance().logEvent(mContext, "sudoku_videoAd_" + count + "_in168h", eventValue);
-            }
-        }
+        logWindowEvents("sudoku_videoAd_", count, normalCountArrayInWindows);
     }
 
     /**
@@ -450,4 +380,37 @@
             AppsFlyerLib.getInstance().logEvent(mContext, "sudoku_first_open", eventValue);
         }
     }
+
+    /**
+     * Logs the "_in48h", "_in72h" and "_in168h" variants of eventPrefix + count when count is in
+     * windowCounts. The three checks are not chained with else, so a count inside 48 h also logs
+     * the 72 h and 168 h events. For example, the 5th level start at 60 h after install logs only
+     * "_in72h" and "_in168h".
+     */
+    private void logWindowEvents(String eventPrefix, int count, Integer[] windowCounts) {
+        if (!Arrays.asList(windowCounts).contains(count)) {
+            return;
+        }
+        // If saveFirstInstallTime has never run, this reads 0. The elapsed time is then the whole
+        // epoch time, so no window event fires.
+        long installTime = mPreference.getLong(AF_INSTALL_TIME_KEY, 0);
+        // 172800000 ms is 48 h.
+        if (System.currentTimeMillis() - installTime <= 172800000L) {
+            Map<String, Object> eventValue = new HashMap<>();
+            eventValue.put("count", count);
+            AppsFlyerLib.getInstance().logEvent(mContext, eventPrefix + count + "_in48h", eventValue);
+        }
+        // 259200000 ms is 72 h.
+        if (System.currentTimeMillis() - installTime <= 259200000L) {
+            Map<String, Object> eventValue = new HashMap<>();
+            eventValue.put("count", count);
+            AppsFlyerLib.getInstance().logEvent(mContext, eventPrefix + count + "_in72h", eventValue);
+        }
+        // 604800000 ms is 168 h, seven days.
+        if (System.currentTimeMillis() - installTime <= 604800000L) {
+            Map<String, Object> eventValue = new HashMap<>();
+            eventValue.put("count", count);
+            AppsFlyerLib.getInstance().logEvent(mContext, eventPrefix + count + "_in168h", eventValue);
+        }
+    }
 }
